The offer time page's JavaScript alerts appear in the app's own dialog, but its confirm and prompt calls do not. Those fall back to the WebView's stock dialogs and look foreign next to the alert. All three should use the same native style, with confirm returning the user's choice and prompt returning the typed text, or null on cancel.

The page must also never be left waiting. If the screen is destroyed while a dialog is open, the dialog should close and the call count as cancelled. Calls made while the screen is closing should be cancelled without opening a dialog. Normal alerts stay as they are.

The activity hands the page's dialogs to mWebChromeClient, but of the dialog callbacks that client only overrides onJsAlert. There it builds an AlertDialog titled "提示" with the page's message and an "ok" button that calls result?.confirm(). The page's confirm and prompt calls arrive through two other WebChromeClient callbacks, onJsConfirm and onJsPrompt, which the client leaves at their defaults. The default implementations return false, and that tells the WebView to present a dialog of its own.

So the user meets two kinds of dialog on one screen: the app's plain one for an alert, and the WebView's stock one for a question. The behaviour of confirm and prompt is not broken in itself, because the WebView does return an answer. What is missing is a consistent look and one place where the activity knows that a page call is outstanding.

That second point matters because the alert path has a gap too. The page's script stays blocked until the JsResult is answered, and the only thing that answers it today is the click on "ok". The dialog field keeps the AlertDialog, but the JsResult is captured only by the button's lambda. If the activity is destroyed while the alert is up, nothing dismisses the window and nothing answers the script. Since the dialog is made non-cancelable, the back key does not cause this, but a recreation after a configuration change can, unless the manifest handles that change, which still has to be checked.

I want the three callbacks to share one method that builds the dialog. Writing onJsConfirm and onJsPrompt as copies of onJsAlert would be shorter to think about, but the title, the non-cancelable setting and the tracking of the open call would then exist three times and could drift apart. With showJsDialog, each callback states only what differs: whether there is a cancel button, whether there is an input field, and what "ok" does. The alert passes false for the cancel button and result?.confirm() as its action, so its title, text and single button remain the ones it has now.

For confirm, "ok" calls result?.confirm() and the second button calls result?.cancel(), which the page receives as true and false. I label that button "cancel" in lower case so that it matches the existing "ok". Making the dialog cancelable and treating the back key as a negative answer would also be possible, but the alert already ignores the back key, and a question that needs an explicit answer fits that choice better.

Prompt needs more. Its callback receives a JsPromptResult, whose confirm method takes the text to return, so calling the version without an argument would lose what the user types. I create an EditText, fill it with the page's default value, put the cursor at its end and read its content only when "ok" is pressed. A null default value is harmless, because setText(null) leaves the field empty. Reading the text earlier would return the default value whatever the user types.

Some examples show the difference. For alert("Saved"), the present lines show "提示" with "Saved" and one "ok" button, and the new ones show exactly the same. For confirm("Leave?"), the present client has no handler and the stock dialog appears. Afterwards the dialog titled "提示" shows "Leave?" with "ok" and "cancel", and the page gets true or false. For prompt("Name", "Li"), the field starts with "Li". If the user changes it to "Lin" and presses "ok", the page gets "Lin", and if the user presses "cancel", it gets null.

To settle a call when the screen goes away, the activity has to hold the unanswered JsResult, which is the role of pendingJsResult. It is set just before the dialog is built, and each button clears it before answering. In onDestroy I cancel whatever is still pending and then dismiss the dialog. Dismissing alone would not be enough, because dismissal does not run the button listeners, so the script would stay blocked. The button listeners clear the field themselves, and I do not leave that to a dismiss listener, because that listener runs in a later message and could clear the result of a following dialog that the resumed script has just opened.

The teardown happens before super.onDestroy(). The parent class probably cleans up the WebView there, and answering a JsResult while its WebView still exists is the safer order. If the user has already answered, pendingJsResult is null and dismiss() on a closed dialog does nothing, so a normal exit from the screen needs no special case.

Cancelling a call has a consequence: the script resumes and may immediately raise another dialog. At that point the activity has no usable window, and showing an AlertDialog would fail or leak. That is why showJsDialog first checks isFinishing and isDestroyed, cancels the result and returns true without building anything. Both checks are needed, since isFinishing is false when the activity is destroyed only to be recreated, while isDestroyed covers that case. Returning false here would be wrong, because it would invite the WebView to show its own dialog on the same dead screen. The one visible change for alerts is that an alert raised after finish() has been called no longer appears.

Nothing changes for the code that opens the screen. MeRouter starts it through an Intent naming the class, and no extra, public name or bridge method is involved here. The dialog property keeps its name and type, and it merely becomes null once the activity is destroyed. The comments that speak only of alerts, at the top, at the setWebChromeClient call and above mWebChromeClient, would become incomplete, so they have to mention the other two kinds as well.

A test should load a small local page into the activity and pin down the return values: true and false for confirm, the edited text, the untouched default and null for prompt, and a script that simply continues after an alert. An empty input confirmed with "ok" deserves its own case, because it must return an empty string and not null.

The lifecycle needs a separate test. With a confirm dialog open, recreating the activity should leave no dialog showing for the old instance, and its JsResult should be cancelled exactly once. A second call to the client after finish() should be cancelled as well, with the dialog property unchanged. A fake JsResult is awkward to construct, so driving these cases through a real WebView is probably the simpler way.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer time slot web page in a WebView, passes it a member list received from the
- * launching Intent, and shows the page's JavaScript alerts as native dialogs. onCreate reads the
- * list first, then enables JavaScript, installs mWebChromeClient for progress and alerts, exposes
+ * launching Intent, and shows the page's JavaScript alerts, confirms and prompts as native dialogs.
+ * A dialog still open in onDestroy is closed and its call answered as cancelled. onCreate reads the
+ * list first, then enables JavaScript, installs mWebChromeClient for progress and dialogs, exposes
  * JsObject under the name "LazyHtml5", and only then loads the page. The page calls back into
  * JsObject to read the list as JSON, read the stored user's uid, or open GetCoachActivity.
  */
@@ -12,9 +13,11 @@
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toolbar
 
@@ -34,6 +37,8 @@
     override val layoutResId: Int = R.layout.activity_offer_time
     override val webViewResId: Int = R.id.webView_offerTime
     var dialog: AlertDialog? = null
+    // The page's dialog call that still waits for an answer, or null when there is none.
+    private var pendingJsResult: JsResult? = null
     val mProgressBar by bindView<ProgressBar>(R.id.progressWeb_offerTime)
 
     /**
@@ -53,15 +58,24 @@
         offerTimeList = intent.getParcelableArrayListExtra<MermberPrivateBean>("offerTimeList")
         mWebView!!.settings.javaScriptEnabled = true//设置h5JS交互true
         mWebView!!.settings.setJavaScriptCanOpenWindowsAutomatically(true)//允许JS弹窗
-        mWebView!!.setWebChromeClient(mWebChromeClient)//接收Alert
+        mWebView!!.setWebChromeClient(mWebChromeClient)//接收Alert、Confirm、Prompt
         // Registered before the page loads, because an added JavaScript interface only becomes
         // visible to pages loaded after the call.
         mWebView!!.addJavascriptInterface(JsObject(), "LazyHtml5")//H5交互
         loadHostUrl(WebHtmlUrl.OfferTime)
     }
 
+    override fun onDestroy() {
+        // Dismissing runs no button listener, so the waiting script has to be answered here too.
+        pendingJsResult?.cancel()
+        pendingJsResult = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     /**
-     * 接收Alert消息
+     * 接收Alert、Confirm、Prompt消息
      */
     val mWebChromeClient = object : WebChromeClient() {
         // The bar is hidden at 100 and made visible again on any lower value, so a later
@@ -81,13 +95,54 @@
          * 接收Alert提示框消息
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            // Returning true tells the WebView the app handles the alert; the page's script stays
-            // blocked until result.confirm() runs from the ok button, which is why the dialog is
+            return showJsDialog(message, result, false) { result?.confirm() }
+        }
+
+        /**
+         * 接收Confirm确认框消息
+         */
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return showJsDialog(message, result, true) { result?.confirm() }
+        }
+
+        /**
+         * 接收Prompt输入框消息
+         */
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult?): Boolean {
+            val input = EditText(this@OfferTimeActivity)
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            return showJsDialog(message, result, true, input) { result?.confirm(input.text.toString()) }
+        }
+
+        private fun showJsDialog(message: String?, result: JsResult?, withCancel: Boolean,
+                                 input: EditText? = null, onOk: () -> Unit): Boolean {
+            // A script can still ask while the activity goes away; no dialog can be shown then.
+            if (isFinishing || isDestroyed) {
+                result?.cancel()
+                return true
+            }
+            // Returning true tells the WebView the app handles the dialog; the page's script stays
+            // blocked until a button or onDestroy answers the result, which is why the dialog is
             // made non-cancelable below.
+            pendingJsResult = result
             dialog = AlertDialog.Builder(this@OfferTimeActivity)
                     .setTitle("提示")
                     .setMessage(message)
-                    .setPositiveButton("ok") { _, _ -> result?.confirm() }
+                    .setPositiveButton("ok") { _, _ ->
+                        pendingJsResult = null
+                        onOk()
+                    }
+                    .apply {
+                        if (withCancel) {
+                            setNegativeButton("cancel") { _, _ ->
+                                pendingJsResult = null
+                                result?.cancel()
+                            }
+                        }
+                        if (input != null) setView(input)
+                    }
                     .create()
             dialog!!.setCancelable(false)
             dialog!!.show()
